Boxes that are beyond the far plane, or wholly behind the camera, are never culled today. The check divides every corner by w before testing it. A corner behind the eye gets mirrored by that divide, and any corner with a projected depth of 1 or more is treated as visible, so the far-plane tally can never fire. As a result, whole objects that cannot appear on screen are still drawn.

Culling should be exact against all six clip planes, including the narrowed mirror window, for any sign of w. Boxes that really reach the screen must never be dropped.

Today isCulled zeroes the six static counters and runs onScreen on the eight corners in getCorner's slot order. It returns false at the first corner that onScreen accepts. If none is accepted, it culls only when one counter has reached 8. onScreen projects a point through the column-major matrix and divides x, y and z by w. It accepts NaN, and it accepts any depth of 1 or more. Then it tests the window set by setScreenRange with depth in [0, 1]. For a hidden point it bumps at most one counter per axis.

The first problem is a dead branch. The line returning true for zz >= 1 comes before the counter that checks zz > 1, so clipCounter4 can never be incremented. A box lying wholly beyond the far plane therefore survives on its very first corner. The rule looks like a guard against the perspective divide. Under a usual perspective projection, points just behind the eye come out with a depth above 1. Treating that region as visible avoids culling a box that straddles the camera, but it also gives up all far-plane culling.

The second problem is the divide itself. When w is negative, dividing flips the signs of x, y and z, so a point behind the camera is reported on the wrong side of the window or with a nonsense depth. When w is 0, the results are infinities or NaN. Both outcomes stem from asking a post-divide question about points for which the divide has no meaning.

I want to classify each corner in homogeneous clip space, before any divide. A point is inside the right edge when cx <= maxX * cw and inside the left edge when cx >= minX * cw. The same holds for y, and for depth between -cw and cw. Each of these tests is a linear half-space in object space, and a box is convex. So if all eight corners lie outside one such half-space, the whole box does. The visible region sits inside every one of the half-spaces, so culling on that condition is exact and conservative for any sign of w.

Behind the eye, the near test fails, because under a perspective matrix the clip depth there falls below -cw. With a proper window, a point with negative w also cannot satisfy both x bounds at once. Nothing gets mirrored back into view.

For depth I take the -1 to 1 convention that clipCounter5 already uses through zz < -1, with the far plane at zz > 1 for clipCounter4. onScreen's visibility test uses [0, 1]. A corner inside the x and y window with a depth between -1 and 0 therefore bumps no counter today, and a box whose corners are all like that is never culled. Under the new rule such a corner is inside, and the box is kept early. The outcome is the same, so nothing visible is lost by the switch.

The combination step also gets simpler. Instead of testing for 8 in each counter, I give each plane a bit, build an outcode per corner, and AND the codes together starting from all six bits. If the running value drops to 0, no single plane can separate the box, so I return false at once without classifying the remaining corners. After the eighth corner, a nonzero result means culled. This gives the same answer as the all-eight-on-one-plane rule, only evaluated correctly. The early exit mirrors the old early return on a visible corner, because a fully inside corner has code 0.

The counters stay public and are still zeroed at the top of isCulled. The new classifier bumps one counter for every plane a point lies outside, no longer at most one per axis. On an early exit they describe only the corners classified so far, just as the old code stopped at the first visible corner. That shift is visible to anything that reads the counters, so I document the plane each counter stands for. Any code that probably reads them for diagnostics will see fuller tallies.

I leave onScreen exactly as it is. It is public, and a test expects onScreen at 0.95, 0.95, 0.5 with an identity matrix to be true, so its results must not move. Its comment currently says a NaN or deep corner "always keeps its box". Once isCulled stops going through onScreen, that becomes false, so I rewrite it as a note about a single point after the divide and explain why isCulled avoids it. The file header also describes corners projected with onScreen, so it needs the same correction.

I keep NaN behaviour on purpose. An empty box still has infinite bounds, and even an identity matrix turns 0 times infinity into NaN. Today that path keeps the box. The classifier returns code 0 when any clip component is NaN, so the AND collapses and the box is kept. A corner with w exactly 0 is now handled without infinities: it is simply compared against zero-scaled bounds.

I deliberately do not walk the corners through getCorner. That would fill the coords cache as a side effect. The model reuses one static box whose bounds it sets directly before each isCulled call, and a filled cache would then go stale for any later reader. The eight corners stay spelled out in slot order.

Take an identity matrix and a box from (0, 0, 2) to (0.5, 0.5, 3). Today the first corner gives zz = 2, the zz >= 1 rule accepts it, and isCulled returns false. With the new lines every corner has cw = 1 and cz of 2 or 3, which is above cw. Each corner gets only the far bit, the AND keeps it, and isCulled returns true with clipCounter4 at 8. A box from (-0.5, -0.5, 0.2) to (0.5, 0.5, 0.4) under the same matrix gives code 0 on its first corner and is kept, as it is today.

Now take a perspective matrix with mat[0] = mat[5] = 1, mat[10] = -2, mat[11] = -1, mat[14] = -3 and zeros elsewhere, and a box with x and y in [-0.1, 0.1] and z in [1, 2], behind the camera. Today the first corner has w = -1 and zz = -5 / -1 = 5, so onScreen accepts it and the box is drawn. With the new lines that corner has cz = -5 against -cw = 1, so it gets the near bit. Its cx of -0.1 also exceeds maxX * cw = -1 and sits below minX * cw = 1, so it gets both x bits, and likewise both y bits. The z = 2 corners give cz = -7 against 2, the same picture. The box is culled, with clipCounter4 at 0 and the other five counters at 8.

A test should pin these two cases down. It should check a box straddling the camera plane whose front part is on screen, which must stay unculled. It should check that setScreenRange with a narrowed window culls a box lying between the narrowed edge and 1. It should check that a box never given a point is kept. Finally, it should confirm that onScreen's existing answers are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps an axis-aligned 3D box that grows to enclose every point passed to put, and tests that box
- * against a 4x4 transform to decide whether it can be skipped. isCulled projects the eight corners
- * through the matrix with onScreen, and a single visible corner keeps the box. For hidden corners,
- * the static clip counters record which side each one fell on. The visible window is static state
- * shared by all boxes: isCulled uses whatever setScreenRange last set, or the full [-1, 1] square
- * by default.
+ * against a 4x4 transform to decide whether it can be skipped. isCulled classifies the eight
+ * corners in homogeneous clip space with clipCode, before any divide by w, and skips the box only
+ * when every corner lies outside the same clip plane; the static clip counters record how many
+ * corners fell outside each plane. onScreen remains as a per-point test after the divide. The
+ * visible window is static state shared by all boxes: both tests use whatever setScreenRange last
+ * set, or the full [-1, 1] square by default.
  */
 package com.brivorio.android.lepton;
 
@@ -120,17 +121,35 @@
 		}
 	}
 
+	/**
+	 * Per-plane tallies of outside points: 0 right of the window, 1 left of it, 2 above it, 3 below
+	 * it, 4 beyond the far plane and 5 nearer than the near plane. onScreen bumps at most one per
+	 * axis for a hidden point; clipCode bumps one for every plane a point lies outside.
+	 */
 	public static int clipCounter0;
 	public static int clipCounter1;
 	public static int clipCounter2;
 	public static int clipCounter3;
 	public static int clipCounter4;
 	public static int clipCounter5;
+
+	/**
+	 * Outcode bits returned by clipCode, one per clip plane, in the same order as the counters.
+	 */
+	public static final int CLIP_RIGHT = 1;
+	public static final int CLIP_LEFT = 2;
+	public static final int CLIP_TOP = 4;
+	public static final int CLIP_BOTTOM = 8;
+	public static final int CLIP_FAR = 16;
+	public static final int CLIP_NEAR = 32;
+	public static final int CLIP_ALL = CLIP_RIGHT | CLIP_LEFT | CLIP_TOP | CLIP_BOTTOM | CLIP_FAR | CLIP_NEAR;
 	
 	/**
 	 * Reads mat in column-major order (element 4 * column + row), so 12, 13 and 14 carry
 	 * translation, then divides by w. A NaN after the divide, or a depth of 1 or more, counts as
-	 * visible, so such a corner always keeps its box.
+	 * visible. This tests a single point after the divide; isCulled does not go through it, because
+	 * the divide mirrors points behind the eye and the depth rule above would keep every box that
+	 * lies beyond the far plane.
 	 */
 	public static boolean onScreen(float x, float y, float z, float[] mat) {
 		float w = mat[3] * x + mat[7] * y + mat[11] * z + mat[15];
@@ -162,9 +181,53 @@
 		return false;
 	}
 
+	/**
+	 * Classifies a point against the six clip planes in homogeneous clip space, before any divide
+	 * by w, and returns the CLIP_ bits of every plane it lies outside; 0 means inside, or not
+	 * classifiable. The x and y planes follow the window set by setScreenRange scaled by w, and
+	 * depth must stay within -w to w. Because nothing is divided, a point behind the eye (w below 0)
+	 * is not mirrored back into view: it fails the near plane and can no longer land inside the
+	 * window. Each set bit also bumps the matching clip counter.
+	 */
+	public static int clipCode(float x, float y, float z, float[] mat) {
+		float cx = mat[0] * x + mat[4] * y + mat[8] * z + mat[12];
+		float cy = mat[1] * x + mat[5] * y + mat[9] * z + mat[13];
+		float cz = mat[2] * x + mat[6] * y + mat[10] * z + mat[14];
+		float cw = mat[3] * x + mat[7] * y + mat[11] * z + mat[15];
+		// A NaN, for instance from an empty box whose bounds are still infinite, cannot be placed
+		// and so keeps its box, as it did when corners were divided through onScreen.
+		if (Float.isNaN(cx) || Float.isNaN(cy) || Float.isNaN(cz) || Float.isNaN(cw)) return 0;
+		int code = 0;
+		if (cx > cullRange_MaxX * cw) {
+			code |= CLIP_RIGHT;
+			clipCounter0++;
+		}
+		if (cx < cullRange_MinX * cw) {
+			code |= CLIP_LEFT;
+			clipCounter1++;
+		}
+		if (cy > cullRange_MaxY * cw) {
+			code |= CLIP_TOP;
+			clipCounter2++;
+		}
+		if (cy < cullRange_MinY * cw) {
+			code |= CLIP_BOTTOM;
+			clipCounter3++;
+		}
+		if (cz > cw) {
+			code |= CLIP_FAR;
+			clipCounter4++;
+		}
+		if (cz < -cw) {
+			code |= CLIP_NEAR;
+			clipCounter5++;
+		}
+		return code;
+	}
+
 	public boolean isCulled(float[] mat) {
 		// The counters are static and accumulate across calls, so they are zeroed here before the
-		// eight corners are tested in getCorner's slot order.
+		// eight corners are classified in getCorner's slot order.
 		clipCounter0 = 0;
 		clipCounter1 = 0;
 		clipCounter2 = 0;
@@ -172,24 +235,27 @@
 		clipCounter4 = 0;
 		clipCounter5 = 0;
 
-		if (onScreen(minX, minY, minZ, mat)) return false;
-		if (onScreen(minX, minY, maxZ, mat)) return false;
-		if (onScreen(minX, maxY, minZ, mat)) return false;
-		if (onScreen(minX, maxY, maxZ, mat)) return false;
-		if (onScreen(maxX, minY, minZ, mat)) return false;
-		if (onScreen(maxX, minY, maxZ, mat)) return false;
-		if (onScreen(maxX, maxY, minZ, mat)) return false;
-		if (onScreen(maxX, maxY, maxZ, mat)) return false;
+		// Culled only if all eight corners lie outside the same clip plane, so the outcodes are
+		// combined with AND. Once nothing is left in common no single plane can separate the box,
+		// and the remaining corners are skipped.
+		int common = CLIP_ALL;
+		common &= clipCode(minX, minY, minZ, mat);
+		if (common == 0) return false;
+		common &= clipCode(minX, minY, maxZ, mat);
+		if (common == 0) return false;
+		common &= clipCode(minX, maxY, minZ, mat);
+		if (common == 0) return false;
+		common &= clipCode(minX, maxY, maxZ, mat);
+		if (common == 0) return false;
+		common &= clipCode(maxX, minY, minZ, mat);
+		if (common == 0) return false;
+		common &= clipCode(maxX, minY, maxZ, mat);
+		if (common == 0) return false;
+		common &= clipCode(maxX, maxY, minZ, mat);
+		if (common == 0) return false;
+		common &= clipCode(maxX, maxY, maxZ, mat);
 		
-		// culled only if all eight corners lie beyond the same clip plane
-		if (clipCounter0 == 8) return true;
-		if (clipCounter1 == 8) return true;
-		if (clipCounter2 == 8) return true;
-		if (clipCounter3 == 8) return true;
-		if (clipCounter4 == 8) return true;
-		if (clipCounter5 == 8) return true;
-		
-		return false;
+		return common != 0;
 	}
 	
 	public void print() {
